When two Oracle list partitions are compared, the subpartition count and subpartition tablespaces only take part if the source partition belongs to the 11g storage design. The target's design is considered only when there is no source. So if the source comes from another storage design and the target is 11g, the comparison leaves both properties out, and nobody learns that the target has subpartition settings. Compare the other way round and they appear. Both properties should be compared whenever either partition is 11g. Comparisons that include them today, and those with no 11g partition, should stay as they are.

The constructor settles on one storage design for the whole comparison. It takes the source partition's design if there is a source, and looks at the target only in the else branch. Later, initPropertiesList tests that single design with instanceof StorageDesignOraclev11g and adds SUBPART_QUANTITY and SUBPARTITION_TABLESPACES only when the test passes. The two partitions are therefore not treated alike: the source decides, and the target has a say only when the source is null.

That is fine while both sides share a design. It goes wrong when they do not. Take a source in a design that is not 11g and a target in the 11g design. The present lines store the source's design, the instanceof test is false, and neither property is added. Swap the two and the stored design is the 11g one, the test is true, and both are added. The same pair of partitions gives a longer or shorter property list depending only on which side each stands on.

The shorter list is the harmful one, because nothing in it hints that something was skipped. The gap is silent, and it falls exactly where the 11g side may carry settings that the other side lacks. For a comparison, I would rather show a property that turns out to be equal than leave out one that may differ.

So I want the condition to be that either partition belongs to the 11g design. I replace the stored design with a boolean, compareSubpartitions, since the only question asked of the design in this comparison is whether it is 11g. A small static helper, belongsTo11gDesign, answers that for one partition, and the constructor combines the two answers with a logical or. The helper returns false for a null partition, so the constructor no longer needs its own branches on null.

I considered keeping the storageDesign field and just preferring the 11g design when choosing between the two. That would give the right list, but the field would then hold a design picked by a rule that its name does not reveal, and anyone using it later for another purpose could easily take it for the source's design. Requiring both sides to be 11g would also be symmetric, but it would drop properties from comparisons that have them today, such as an 11g source against an older target. That loses information, which is the opposite of the aim.

Working through the combinations: with a null source and an 11g target, the present lines fall through to the target and add the two properties, and the new condition is true through its second operand. With an 11g source and a null target, both old and new add them. With two nulls the field stays null today and the test fails; in the new form both helper calls return false, so the properties stay out. With two partitions that are both outside 11g, both forms leave them out. The case where the result is meant to change is a source outside 11g with an 11g target, where the two properties now join the list.

There is one narrow variant of that case. If a source is present but its getStorageDesign returns null, the present lines keep that null and never ask the target. The new lines do ask it, so an 11g target brings the properties in there as well. I think that is right, because a source without a known design is no reason to hide what the target has.

The mixed case means that initProperty has to deal with a partition whose own design is not 11g. This is not a new demand: an 11g source against an older target already goes through the same two calls today. The property names stay the same, "subPartitionsQuantity" for the count and "allSubPartitionsTableSpaces" with "subPartitionsTablespaces" for the tablespaces. What still has to be checked is how such a row behaves when a user accepts it and the receiving side is the older partition, since the value is probably written to an object whose design makes no use of it.

Timing matters as much as before. The flag has to be assigned after the super call and before initPropertiesList runs, because that method branches on it. The existing comment in the constructor explains this for the storage design, so I reword it to cover the flag and to say why one 11g side is enough. The file header describes the old source-first rule, the field's comment describes a design that stays null and fails the instanceof test, and both would become false, so they change too. The StorageDesign import loses its last use along with the field and goes.

I also move the two initProperty calls into their own method, initSubpartitionProperties, placed after the method that builds the segment row. That gives the rule about mixed designs a place to be written down next to the rows it concerns, and initPropertiesList keeps a short condition. The rows are still added after the storage row and in the same order, count first and tablespaces second, so lists that already contain them keep their sequence.

A test should build the comparator with one partition in an 11g design and one in a different design, in both orders, and assert that the subpartition count and tablespaces are present each time. It should also pin the pairs that must not change: two non-11g partitions and two nulls without the properties, and a lone 11g partition on either side with them. The first pair with the 11g partition as target is the one that fails under the present lines.

@@ -1,16 +1,15 @@
 /*
  * Compares two Oracle list partitions, either possibly null, on name, comment, value list,
- * position, compression, tablespace, logging and storage segment. When the design is the 11g
- * storage design, it also compares the subpartition count and subpartition tablespaces. The
- * storage design is taken from the source when present, otherwise from the target, and it must be
- * set before the property list is built because that list depends on it.
+ * position, compression, tablespace, logging and storage segment. When either partition belongs
+ * to the 11g storage design, it also compares the subpartition count and subpartition
+ * tablespaces. The two sides may belong to different storage designs, so both are checked, and
+ * this must happen before the property list is built because that list depends on the outcome.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
 import oracle.dbtools.crest.jsmodel.ModelIDObject;
 import oracle.dbtools.crest.jsmodel.design.compare.PropertyHolder;
 import oracle.dbtools.crest.jsmodel.design.compare.storage.StoragePropertiesComparator;
-import oracle.dbtools.crest.jsmodel.design.storage.StorageDesign;
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.ListPartitionOracle;
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.SegmentOracle;
 import oracle.dbtools.crest.jsmodel.design.storage.oracle.v11g.StorageDesignOraclev11g;
@@ -27,23 +26,33 @@
 	public static final String SUBPARTITION_TABLESPACES = getPropertyNameOracle("ListPartitionPropertyDialogOracle.SubPartitionTableSpaces");//$NON-NLS-1$
 	
 	/**
-	 * This stays null when both partitions are null, so the instanceof test fails and the 11g
-	 * properties are left out.
+	 * True when at least one of the partitions belongs to the 11g storage design. It stays false
+	 * when both partitions are null, so the subpartition properties are left out.
 	 */
-	private StorageDesign storageDesign;
+	private boolean compareSubpartitions;
 
 	public ListPartitionComparatorOracle(ListPartitionOracle sourcePartition,
 			ListPartitionOracle targetPartition) {
 		super(sourcePartition, targetPartition);
-		if (sourcePartition != null){
-			storageDesign = sourcePartition.getStorageDesign();
-		}else if (targetPartition != null){
-			storageDesign = targetPartition.getStorageDesign();
-		}
-		// The storage design is resolved before this call because initPropertiesList branches on
-		// it.
+		// One 11g side is enough: a partition of another design must not hide the subpartition
+		// settings of the partition it is compared with.
+		compareSubpartitions = belongsTo11gDesign(sourcePartition)
+				|| belongsTo11gDesign(targetPartition);
+		// The flag is resolved before this call because initPropertiesList branches on it.
 		initPropertiesList();
 		initPropertiesFilterList();
+	}
+	
+	/**
+	 * Tells whether the partition belongs to the 11g storage design, which is what brings the
+	 * subpartition count and subpartition tablespaces into the comparison. A missing partition
+	 * belongs to no design.
+	 */
+	private static boolean belongsTo11gDesign(ListPartitionOracle partition) {
+		if (partition == null){
+			return false;
+		}
+		return partition.getStorageDesign() instanceof StorageDesignOraclev11g;
 	}
 	
 	@Override
@@ -57,9 +66,8 @@
 		initProperty(TABLESPACE, "tablespace"); //$NON-NLS-1$
 		initProperty(LOGGING, "logging"); //$NON-NLS-1$
 		initStorageProperty();
-		if (storageDesign instanceof StorageDesignOraclev11g){
-			initProperty(SUBPART_QUANTITY, "subPartitionsQuantity"); //$NON-NLS-1$
-			initProperty(SUBPARTITION_TABLESPACES, "allSubPartitionsTableSpaces", "subPartitionsTablespaces"); //$NON-NLS-1$ //$NON-NLS-2$	
+		if (compareSubpartitions){
+			initSubpartitionProperties();
 		}
 	}
 	
@@ -101,5 +109,15 @@
 		}
 		propertiesList.add(ph);		
 	}
+	
+	/**
+	 * Adds the subpartition count and the subpartition tablespaces. The partitions need not share
+	 * a storage design: these properties are added even when only one side belongs to the 11g
+	 * design, whichever side that is.
+	 */
+	private void initSubpartitionProperties() {
+		initProperty(SUBPART_QUANTITY, "subPartitionsQuantity"); //$NON-NLS-1$
+		initProperty(SUBPARTITION_TABLESPACES, "allSubPartitionsTableSpaces", "subPartitionsTablespaces"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 }
